When a comment fails to send, its text is lost. The composer is already empty by then, and all the reader gets is the failure message in the count line, so a long comment has to be typed again.

Keep comments that could not be sent. Show them dimmed under the feedback's other comments, and let a tap on one send it again. They should not be included in the comment count, and they should survive a reload of the list, a failed load and the screen being recreated. The failure message itself stays as it is.

The loss comes from two places that are each reasonable alone. The post button's listener trims the input, ignores it if nothing is left, and otherwise calls composer.input.setText("") before the comment goes out. The failure callback in postComment then does exactly one thing: it sets countView to R.string.feedback_comments_failed. Between those two points the only holders of the text are the parameter of postComment and the request input built from it, and once the callback returns nobody holds it any more.

Take the input "  Nice clip  " with a request that fails. Today the text becomes "Nice clip", the box is emptied, the request fails, and the count line shows the failure message. Nothing on the screen contains "Nice clip" after that. With the new lines the same sequence ends with the same message in the count line, plus a dimmed row reading "Nice clip" at the end of the list, and tapping that row sends the same string again.

The most obvious alternative is to put the text back into the composer on failure. I decide against it because the answer arrives later, on the main thread, and by then the reader may be halfway through another comment. Writing into the box would either overwrite that or glue two comments together, and skipping it when the box is occupied brings the loss back. Clearing the box only on success is no better: the text would sit there while the request runs, inviting a second press and a double post.

A retry attached to the count line is also tempting, since that is where the failure appears. But the line is shared between loads and posts, and it is rewritten with the count as soon as any load succeeds. If one comment fails and the next goes through, the reload would wipe the only handle on the first. A list of unsent comments with one row each has no such conflict, and it copes with several failures at once.

So the fragment gets a list of strings, unsentComments, filled in the failure callback of postComment. Because it is filled there and not in the button's listener, any comment sent through postComment is covered, including one sent a second time from its row. The signature and the success path stay as they are: a success still calls loadComments, so count and order keep coming from the back end.

The rows reuse the layout that ordinary comments use. I pull the inflate, setText and addView steps out of the loop in showComments into addRow, so both kinds of row are built the same way. An unsent row holds the body alone, because I have no author name to hand at that point; that is already the shape the loop gives a comment whose author is null. Setting its alpha to 0.5f tells it apart without a new layout or colour.

The count needs a deliberate decision. In showComments it is raised once per node the back end returned, and I keep it that way. Suppose the answer holds two comments and one comment is unsent: the plural string is still built for 2, and the list shows three rows with the dimmed one last. Counting the unsent one would claim something the back end does not hold, and the number would then stay the same when the comment finally goes through, which would be confusing in its own way.

Redrawing has to work from four directions: after a successful load, after a failed load, after a failed post and after a tap on an unsent row. In the last three cases the ordinary rows already present must stay. That is why I remember the unsent rows in unsentRows and have showUnsentComments take exactly those out before adding fresh ones. Calling removeView with a row that is no longer a child does no harm, so it does not matter whether showComments, which probably empties the list before its loop, has already dropped them.

The failed load deserves its own call. If the fragment holds unsent comments and gets a new view whose first load fails, showComments never runs, and without help the reader would see only the failure message. Calling showUnsentComments from that callback puts the rows on the screen anyway. A post can also fail when there is no view at all; the string is still stored, and the getView() check keeps the drawing from touching anything until a later view exists.

Double sending is the mistake I most want to avoid. resendComment takes the string out of the list first, redraws, and only then calls postComment, so the tapped row is gone before the request starts. If the second attempt fails too, the callback adds the string at the end again. Two unsent comments with identical text are harmless: remove takes out the first equal string, one row disappears, one request is sent, and the other row stays.

Keeping the list only in a field would lose it when the system recreates the fragment, for example on rotation, which is precisely when somebody with a bad connection may be turning the phone around. So onSaveInstanceState writes a copy into the bundle and onCreate reads it back. I choose onCreate over onCreateView because the latter can run several times for one fragment instance, and reading an old bundle there could bring back a comment that has been sent in the meantime.

One gap stays on purpose. A comment whose request is still running when the state is saved is not in the list, so it is not stored, and if it fails afterwards the recreated fragment does not learn of it. Saving it would mean offering to send something that may well have arrived already, and a duplicate public comment seems worse to me than this narrow case. The same reasoning is why a row disappears while its comment is being sent again, which also matches how a first attempt looks.

For the rest of the program little moves. SocialPlayerFeedbackFragment creates this fragment with the plain constructor and reads rootView, and both remain as they are. What a caller can notice is extra children in the comment list after a failed post and one more key in the saved state. The dimmed row carries no wording that says it can be tapped; a hint would need a new string resource, which can follow separately if the dimming proves too quiet.

A test should pin down the failing post first: after the failure callback the list ends with a row whose text is the comment and whose alpha is 0.5f, and the count line holds the failure text. Next, a successful load with two nodes gives three rows and the plural for 2. Clicking the unsent row should execute exactly one more request and take the row away, and a second failure should bring back one row, not two. Finally, saving the state and passing that bundle to onCreate of a new fragment should show the row again, both when its first load succeeds and when it fails.

@@ -22,10 +22,14 @@
 import com.facebook.lasso.R;
 import com.facebook.ufiservices.flyout.params.FeedbackParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The comments screen of one feedback (its "feedbackParams" argument): the comments as the back
  * end holds them, and the comment composer, its header, which posts a comment and reads the list
- * again. It opens with the keyboard up when the params ask for it.
+ * again. Comments that could not be sent are listed under the others until a tap sends them. It
+ * opens with the keyboard up when the params ask for it.
  */
 public class FeedbackFragment extends BaseFragment implements UfiPopoverCallbacks {
     /** UFIFeedbackQuery, root field feedback. */
@@ -39,6 +43,8 @@
     private static final int BODY = "body".hashCode();
     private static final int TEXT = "text".hashCode();
     private static final int NAME = "name".hashCode();
+    /** The saved state key of unsentComments. */
+    private static final String UNSENT_COMMENTS = "unsentComments";
 
     public View rootView;
     public FeedbackParams feedbackParams;
@@ -49,6 +55,29 @@
     private TextView countView;
     private LinearLayout commentList;
     private ScrollView scrollView;
+    /** Comments that could not be sent, in the order they failed; each waits for a tap. */
+    private final ArrayList<String> unsentComments = new ArrayList<>();
+    /** The rows that show unsentComments, under the comments of the back end. */
+    private final List<View> unsentRows = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment and could
+        // then bring back a comment that has been sent since.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(UNSENT_COMMENTS);
+        if (saved != null) {
+            unsentComments.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A comment still being sent is not in the list: it may arrive, and offering it again
+        // could post it twice.
+        outState.putStringArrayList(UNSENT_COMMENTS, new ArrayList<>(unsentComments));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +96,8 @@
         composer.postButton.setEnabled(feedbackParams.feedbackChecked);
         composer.postButton.setOnClickListener(view -> {
             // Text that is only whitespace trims to empty and is ignored; otherwise the box is
-            // cleared before the post is sent.
+            // cleared before the post is sent. If the post fails, postComment keeps the text as an
+            // unsent comment; it is not put back here, where the next one may be half typed.
             String text = composer.input.getText().toString().trim();
             if (!text.isEmpty()) {
                 composer.input.setText("");
@@ -108,6 +138,8 @@
             @Override
             public void onFailure(Throwable throwable) {
                 countView.setText(R.string.feedback_comments_failed);
+                // A new view whose first load fails still has to show the unsent comments.
+                showUnsentComments();
             }
         }, FeedFetcher.MAIN_THREAD);
     }
@@ -126,17 +158,55 @@
             for (GSTModelShape1S0000000 comment : comments.getTreeList(NODES, GSTModelShape1S0000000.class, 0)) {
                 GSTModelShape1S0000000 author = comment.getTreeValue(AUTHOR, GSTModelShape1S0000000.class);
                 GSTModelShape1S0000000 body = comment.getTreeValue(BODY, GSTModelShape1S0000000.class);
-                TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.lasso_comment_row, commentList, false);
                 // A name N and body text T give the row "N: T". With no author, only the body
                 // shows; with no body, only "N: " shows.
-                row.setText((author == null ? "" : author.getStringValue(NAME) + ": ") + (body == null ? "" : body.getStringValue(TEXT)));
-                commentList.addView(row);
+                addRow((author == null ? "" : author.getStringValue(NAME) + ": ") + (body == null ? "" : body.getStringValue(TEXT)));
                 count++;
             }
         }
         // The plural form is chosen by count, which also fills the number into the string, so 1
         // and 3 can use different wording.
         countView.setText(getResources().getQuantityString(R.plurals.feedback_comments_count, count, count));
+        showUnsentComments();
+    }
+
+    /** Adds a comment row with the text at the end of the list. */
+    private TextView addRow(String text) {
+        TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.lasso_comment_row, commentList, false);
+        row.setText(text);
+        commentList.addView(row);
+        return row;
+    }
+
+    /**
+     * Lists the unsent comments, dimmed, after the comments of the back end. They are left out of
+     * the count, which is of what the back end holds.
+     */
+    private void showUnsentComments() {
+        // A post can fail after the view is gone; its comment is then shown in the next view.
+        if (getView() == null) {
+            return;
+        }
+        // Only the unsent rows are replaced, so the comments already shown stay after a failure.
+        for (View row : unsentRows) {
+            commentList.removeView(row);
+        }
+        unsentRows.clear();
+        for (String text : unsentComments) {
+            TextView row = addRow(text);
+            row.setAlpha(0.5f);
+            row.setOnClickListener(view -> resendComment(text));
+            unsentRows.add(row);
+        }
+    }
+
+    /** Sends an unsent comment again; if that fails too, it comes back as the last row. */
+    private void resendComment(String text) {
+        // It leaves the list before it is sent, so a second tap can't post it twice.
+        if (unsentComments.remove(text)) {
+            showUnsentComments();
+            postComment(text);
+        }
     }
 
     /** Sends the comment on the feedback, then reads the comments again. */
@@ -161,6 +231,9 @@
             @Override
             public void onFailure(Throwable throwable) {
                 countView.setText(R.string.feedback_comments_failed);
+                // The composer no longer has the text, so it is kept here for another try.
+                unsentComments.add(text);
+                showUnsentComments();
             }
         }, FeedFetcher.MAIN_THREAD);
     }
